The single-button prompt that lets the caller choose the button text always ignores the back key. For purely informational messages that is needlessly strict. Let callers decide whether back may close it, while existing calls keep showing a prompt that back cannot close.

showButtonDialog takes a message, a button text and a listener, builds the dialog with the title "提示", and then calls dialog.setCancelable(false) before showing it. That value is a literal, so a caller who wants its own button text also has to accept a dialog that back cannot close. This suits a prompt whose button must be acted on, but not a plain notice labelled something like "知道了", where pressing back is a natural way to dismiss it.

I want the choice to be a boolean that reaches setCancelable directly. Changing the fixed value to true would be shorter, but it would let users slip past prompts that probably rely on the button being pressed. Adding a parameter to the existing signature would break any code that calls it with four arguments. So the four-argument form stays and passes false to a five-argument form that holds the dialog code. There is then still only one place that builds this dialog, and the two forms cannot drift apart.

With showButtonDialog(ctx, "已保存", "知道了", null), the dialog gets setCancelable(false) today and gets the same value afterwards through the delegation. With the extra argument true, the same message and button text lead to setCancelable(true), so back closes the dialog. Passing false explicitly matches the short form.

The point a caller could trip over is the listener. It is attached to the button, so closing with back should not be expected to run okListener, and I say so in the method comment. Anyone who needs the action to happen should keep false. I leave touches outside the dialog without a setting of their own; how the custom dialog treats them once it is cancelable still has to be checked. A test should pin down that the four-argument call ignores back, that true lets back close the dialog without calling the listener, and that the button carries the given text in both cases.

@@ -133,11 +133,26 @@
 	 * @param btnValue 按钮的字符串
 	 */
 	public static void showButtonDialog(Context context, String msg, String btnValue, OnClickListener okListener) {
+		showButtonDialog(context, msg, btnValue, okListener, false);
+	}
+
+	/**
+	 * 显示自定义的提示框，可指定是否允许用返回键关闭。<br>
+	 * 用返回键关闭时不会触发okListener<br>
+	 *
+	 * @param context    当前Activity引用
+	 * @param msg        内容
+	 * @param btnValue   按钮的字符串
+	 * @param okListener 按钮的点击监听器
+	 * @param cancelable 是否可以用返回键关闭
+	 */
+	public static void showButtonDialog(Context context, String msg, String btnValue,
+										OnClickListener okListener, boolean cancelable) {
 		CustomDialogBuilder builder = new CustomDialogBuilder(context);
 		builder.setTitle("提示").setMessage(msg);
 		// The only button is the negative one, labelled with btnValue.
 		CustomDialog dialog = builder.setNegativeButton(btnValue, okListener).create();
-		dialog.setCancelable(false);//设置是否可以用返回键关闭对话框
+		dialog.setCancelable(cancelable);//设置是否可以用返回键关闭对话框
 		dialog.show();
 	}
 
